Changing the position of a saved city currently means rewriting its whole row. The update adapter has only one statement, which sets every column from the entity, so a caller that only wants to move a city must supply a complete, current entity. If the entity is slightly out of date, its old name or location overwrites what is stored.

It should be possible to update just a city's position and leave the rest of the row untouched, including when the caller holds only the city's id and new position. Existing full-row updates must behave exactly as they do now.

The adapter carries a public `kind` number, but nothing in `createQuery` or `bind` consults it. Whatever number is passed, the SQL is the same: an UPDATE OR ABORT that sets `id`, `sortIndex`, `key`, `name`, `lat`, `lon` and the rest of the row. `bind` then fills all 22 columns through `bindColumns` and puts the id in argument 23 for the WHERE clause. There is no narrower way to write to the table through this class.

That is awkward for reordering, which is a natural operation on a table with a `sortIndex` column. Moving one city in a list changes a single number per row, yet each of those rows has to be written from a full entity. The entity is a snapshot taken when it was loaded. If something else has refreshed the row in the meantime, the reorder silently puts the old values back.

Take a stored row with id 7, `sortIndex` 2 and name "Lisbon", and an older entity with id 7, `sortIndex` 0 and name "Lisboa". Today the update leaves the row at position 0, as intended, but with the name "Lisboa", because the name is one of the columns being set. With an order-only update the statement receives 0 as argument 1 and 7 as argument 2, so the row ends up at position 0 and is still called "Lisbon".

The `kind` field is the obvious place to hang this. I give the existing value a name, `KIND_ROW` with value 1, and add `KIND_ORDER` with value 2, whose query is an UPDATE OR ABORT that sets `sortIndex` where `id` matches. The conflict clause stays the same as in the full statement, so the two kinds treat a constraint failure alike. A separate adapter class would also work, but it would repeat the acquire, bind and release methods for the sake of one short query, and this class already takes a number in its constructor that is meant to tell variants apart.

Choosing the query from a field is safe here because Room asks for `createQuery` when the statement is first compiled, not while the superclass constructor runs, so `kind` is already assigned. It is final, so the SQL and the binding can never disagree within one adapter. That is also why I don't want a switch on an existing instance: Room keeps the compiled statement and reuses it, and changing the kind afterwards would leave the old SQL paired with the new arguments.

`bind` has to branch on the same condition as `createQuery`. The short statement has two arguments, so letting it fall through to `bindColumns` would put the id where the position belongs and then fail on argument numbers that don't exist. With the branch in `bind`, Room's own `handle` and `handleMultiple` work for the new kind without further code, and so does `bindStatement`, which simply delegates to it. A list of reordered entities can therefore go to `handleMultiple` directly.

A caller that reorders a list may well have only ids and positions to hand, and building an entity just to carry two numbers would be silly. So I add a public `bindOrder` that takes the id and the `sortIndex` as longs, and have `bind` use it too, which keeps the argument order in one place. Its danger is being used on a full-row statement, where arguments 1 and 2 are `id` and `sortIndex`, so the position would land in the `id` column. It therefore throws an `IllegalStateException` unless the adapter is of the order kind. That check costs nothing and turns a corrupted row into an immediate failure.

Existing callers must not notice any of this. The database class creates the adapter with kind 1, and the save task acquires, binds and releases the statement through the three public methods; both get the same SQL and the same 23 arguments as before. Today any other number also yields the full-row statement, and I keep that by testing only for `KIND_ORDER` instead of rejecting unknown values. The one number whose meaning changes is 2. I know of no code that passes it, but a quick search before merging is still worthwhile. The insert adapter shares `bindColumns`, so its signature and body stay as they are and only its comment becomes more precise about which statements it fits.

Several comments need care, since the class description ties the adapter to kind 1 and says it rewrites the row. It should describe both kinds, and `bindStatement` should say what gets bound for each. I leave the meaning of the position to the caller: the adapter writes the number it is given and does not renumber neighbouring rows, just as the full-row update doesn't. Moving several cities together belongs in a transaction on the caller's side.

A test on an in-memory database should store a city, run an order-kind `handle` with an entity whose name differs, and check that the position changed, the name did not, and the returned count is 1. An unknown id should give 0. It should also cover `bindOrder` with a bare id and position, confirm that it throws on a `KIND_ROW` adapter, and check that a kind 1 update still writes every column.

@@ -7,13 +7,28 @@
 import atreides.app.weather.base.entities.CityEntity;
 
 /**
- * The update adapter of the saved-cities table (kind 1): rewrites the `_CityDataEntity` row with
- * the entity's id. acquireStatement, bindStatement and releaseStatement take, bind and give back its
- * statement for callers that run it themselves.
+ * The update adapter of the saved-cities table. With KIND_ROW it rewrites the whole
+ * `_CityDataEntity` row with the entity's id; with KIND_ORDER it sets only the `sortIndex` of that
+ * row, so that moving a city leaves its other columns as they are stored. acquireStatement,
+ * bindStatement and releaseStatement take, bind and give back its statement for callers that run it
+ * themselves; bindOrder binds a KIND_ORDER statement without an entity.
  */
 public final class CityUpdateAdapter extends EntityDeletionOrUpdateAdapter<CityEntity> {
+    /**
+     * Rewrites every column of the row.
+     */
+    public static final int KIND_ROW = 1;
+
+    /**
+     * Sets the row's `sortIndex` and nothing else.
+     */
+    public static final int KIND_ORDER = 2;
+
     public final int kind;
 
+    /**
+     * Creates an adapter of the given kind. Any value but KIND_ORDER rewrites the whole row.
+     */
     public CityUpdateAdapter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
@@ -21,6 +36,9 @@
 
     @Override
     protected String createQuery() {
+        if (kind == KIND_ORDER) {
+            return "UPDATE OR ABORT `_CityDataEntity` SET `sortIndex` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `_CityDataEntity` SET `id` = ?,`sortIndex` = ?,`key` = ?,"
                 + "`hasSelectedName` = ?,`candidates` = ?,`name` = ?,`currentLocation` = ?,"
                 + "`lat` = ?,`lon` = ?,`timeZoneId` = ?,`countryName` = ?,`countryCode` = ?,"
@@ -31,6 +49,10 @@
 
     @Override
     protected void bind(SupportSQLiteStatement statement, CityEntity entity) {
+        if (kind == KIND_ORDER) {
+            bindOrder(statement, entity.id, entity.sortIndex);
+            return;
+        }
         bindColumns(statement, entity);
         statement.bindLong(23, entity.id);
     }
@@ -43,10 +65,25 @@
     }
 
     /**
-     * Binds the entity's values to the statement taken by acquireStatement().
+     * Binds the entity's values to the statement taken by acquireStatement(): its id and
+     * `sortIndex` for KIND_ORDER, all columns otherwise.
      */
     public void bindStatement(SupportSQLiteStatement statement, CityEntity entity) {
         bind(statement, entity);
+    }
+
+    /**
+     * Binds a city's id and new `sortIndex` to the statement taken by acquireStatement(), for
+     * callers that have no entity at hand. Only a KIND_ORDER adapter has a statement that fits.
+     *
+     * @throws IllegalStateException if this adapter is of another kind
+     */
+    public void bindOrder(SupportSQLiteStatement statement, long id, long sortIndex) {
+        if (kind != KIND_ORDER) {
+            throw new IllegalStateException("bindOrder needs a KIND_ORDER adapter, not kind " + kind);
+        }
+        statement.bindLong(1, sortIndex);
+        statement.bindLong(2, id);
     }
 
     /**
@@ -57,7 +94,9 @@
     }
 
     /**
-     * Binds the 22 columns of `_CityDataEntity`, in table order, to arguments 1 to 22.
+     * Binds the 22 columns of `_CityDataEntity`, in table order, to arguments 1 to 22 of a
+     * statement that writes the whole row. A KIND_ORDER statement has only two arguments and is
+     * bound by bindOrder() instead.
      */
     static void bindColumns(SupportSQLiteStatement statement, CityEntity entity) {
         statement.bindLong(1, entity.id);
